When a memo is deleted from the editor, the memo list screen ignores that it was a delete. It throws the list away and reads every memo from the database again. The row disappears without any removal animation, and a whole query runs just to drop one row. A deleted memo should vanish from its place in the list with the normal removal animation, and the list should hide once the last memo is gone. A save in the editor should still refresh the whole list, since the edit may change where memos belong.

Today the screen has one way to refresh the list. In initData it calls mMemoDao.getAll(). When that returns null or an empty list it hides rvMemoDetails, and otherwise it shows the list and hands the result to setNewInstance. onActivityResult repeats the same block, word for word, whenever the editor returns RESULT_OK for request 100. The comment there says so plainly: the has_delete extra is not read, because a save and a delete both end in the same full reload.

That is the weakness I want to fix. A delete is the one result where this screen already knows exactly what changed. The user tapped a row, the editor removed that memo, and nothing else moved. Reloading everything through setNewInstance swaps the whole data set and rebinds every row. The removal has no item animation and costs a database round trip that tells us nothing new. The editor already sends a has_delete extra, probably a boolean, so the information is there and simply goes unused.

For this to work the screen has to remember which row was tapped. onItemClickCallback receives the position and uses it only to fetch the bean for MemoEditActivity.currentMemoBean. I will also store it in a new field, mEditPosition, which holds -1 when no edit is outstanding. The magic 100 appears in two places, startActivityForResult and the requestCode check. I will give it one name, REQUEST_EDIT, with the same value, so the request and its answer cannot drift apart.

In onActivityResult, for REQUEST_EDIT, I first take the stored position and reset the field to -1 whatever the result code. A cancelled editor must not leave a stale position behind for a later result. Then, when the result is RESULT_OK, data is not null, has_delete is true and the position is still inside getData(), I remove that one row. In every other OK case I fall back to the full reload. A save stays a full reload on purpose. The editor works on the same bean object, and an edit may change fields that decide where getAll puts the memo. Patching one row could leave the list in an order the database would not give, so reloading after a save remains the honest choice.

The duplicated load block becomes one private method, loadMemos, used by initData and by the fallback. It keeps the current behaviour exactly: hide on null or empty, otherwise show and call setNewInstance. The comment about the adapter being left unchanged moves with it. The single-row removal is a second small method, removeMemoAt. It removes the item from mMemoAdapter.getData(), calls notifyItemRemoved with the same position, and hides the list when the data is now empty.

I use getData() together with notifyItemRemoved rather than an adapter-level remove helper. getData() is the adapter's backing list, and notifyItemRemoved is plain RecyclerView. Both are certain to exist with the adapter library this file already uses. This screen sets no header on the adapter, so the data position and the adapter position are the same number.

One trap is activity recreation while the editor is open. I considered saving mEditPosition in the instance state, but that would be wrong. When this activity is rebuilt after the editor finishes, initData probably runs after the delete has already happened. The freshly loaded list then no longer contains the deleted memo, and removing at the old position would drop a different memo. Leaving the field out of saved state means a recreated screen sees -1 and takes the full reload. That is correct because its list is already current. The bounds check against getData().size() is a second guard for the same kind of mismatch.

Here is an example with three memos A, B and C where the user taps B at position 1 and deletes it. Today getAll returns A and C, setNewInstance replaces the data, and the whole list rebinds with no animation. With the change, the field holds 1 and has_delete is true. 1 is below the size 3, so B is removed from getData(), leaving A and C, and notifyItemRemoved(1) animates its row away. The query is skipped.

Now take a single memo A at position 0 that gets deleted. Today getAll returns an empty list, the list is hidden, and the adapter still holds A behind the hidden view. With the change, A is removed, the data is empty, and the list is hidden. The adapter now matches the database too.

Nothing else about callers changes. The screen is still started with no extras, items still open MemoEditActivity with a null memoEditDate and the tapped bean, and the back button still finishes. The class comment currently says the list is read again after RESULT_OK for request 100. I will reword it to say that a save reloads the list and a delete removes only the tapped row. The comment inside onActivityResult about has_delete being ignored becomes false, so it gets replaced with one that explains the split.

A test should open the screen with several stored memos and tap the second row. It should return RESULT_OK with has_delete set to true after deleting that memo in the DAO, then check that the list holds one row fewer and that the remaining rows are the other memos in their old order. A second case should delete the only memo and expect rvMemoDetails to be gone. A third should return RESULT_OK without has_delete after changing a memo, and expect the reloaded contents. A cancelled result should leave the list untouched, and a later OK result should still behave correctly.

@@ -1,7 +1,7 @@
 /*
  * Lists every stored memo in one list and lets a tap open it in MemoEditActivity for editing or
- * deletion. The full list is read from MemoDao when the screen starts and read again after the
- * editor returns RESULT_OK for request 100.
+ * deletion. The full list is read from MemoDao when the screen starts and read again after a save
+ * in the editor; a delete of the tapped memo removes just that row from the list in place.
  */
 package flc.ast.activity;
 
@@ -28,6 +28,11 @@
 import yzmy.pkwr.yowq.R;
 
 public class MemoDetailsActivity extends BaseAc<ActivityMemoDetailsBinding> {
+    //编辑日程的请求码
+    private static final int REQUEST_EDIT = 100;
+    // Row tapped for the running edit, or -1 when none is known (also after recreation, where
+    // the list is reloaded from the database anyway).
+    private int mEditPosition = -1;
     //日程数据库
     private MemoDao mMemoDao;
     //日程列表数据适配器
@@ -56,31 +61,23 @@
 
     @Override
     public void initData() {
-        //获取全部日程
-        List<MemoBean> memoBeans = mMemoDao.getAll();
-        // With no memos the list is hidden and the adapter is left unchanged.
-        if (memoBeans == null || memoBeans.size() == 0) {
-            mDataBinding.rvMemoDetails.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvMemoDetails.setVisibility(View.VISIBLE);
-            mMemoAdapter.setNewInstance(memoBeans);
-        }
+        loadMemos();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Here 100 is the edit request from an item tap; the has_delete extra is not read,
-            // since a save and a delete both end in the same full reload.
-            if (requestCode == 100) {
-                //获取全部日程
-                List<MemoBean> memoBeans = mMemoDao.getAll();
-                if (memoBeans == null || memoBeans.size() == 0) {
-                    mDataBinding.rvMemoDetails.setVisibility(View.GONE);
+        if (requestCode == REQUEST_EDIT) {
+            int position = mEditPosition;
+            mEditPosition = -1;
+            if (resultCode == RESULT_OK) {
+                // A delete of the tapped row is applied in place; a save, or a result whose row
+                // is no longer known, reloads everything since the edit may change the order.
+                boolean hasDelete = data != null && data.getBooleanExtra("has_delete", false);
+                if (hasDelete && position >= 0 && position < mMemoAdapter.getData().size()) {
+                    removeMemoAt(position);
                 } else {
-                    mDataBinding.rvMemoDetails.setVisibility(View.VISIBLE);
-                    mMemoAdapter.setNewInstance(memoBeans);
+                    loadMemos();
                 }
             }
         }
@@ -94,11 +91,33 @@
         }
     }
 
+    private void loadMemos() {
+        //获取全部日程
+        List<MemoBean> memoBeans = mMemoDao.getAll();
+        // With no memos the list is hidden and the adapter is left unchanged.
+        if (memoBeans == null || memoBeans.size() == 0) {
+            mDataBinding.rvMemoDetails.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvMemoDetails.setVisibility(View.VISIBLE);
+            mMemoAdapter.setNewInstance(memoBeans);
+        }
+    }
+
+    private void removeMemoAt(int position) {
+        // No header is set on this adapter, so data and adapter positions are the same.
+        mMemoAdapter.getData().remove(position);
+        mMemoAdapter.notifyItemRemoved(position);
+        if (mMemoAdapter.getData().isEmpty()) {
+            mDataBinding.rvMemoDetails.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A null date with the tapped bean puts the editor into edit mode on that same object.
         MemoEditActivity.memoEditDate = null;
         MemoEditActivity.currentMemoBean = mMemoAdapter.getItem(position);
-        startActivityForResult(new Intent(mContext, MemoEditActivity.class), 100);
+        mEditPosition = position;
+        startActivityForResult(new Intent(mContext, MemoEditActivity.class), REQUEST_EDIT);
     }
 }
